Several helpers in the shared base for the job tests fail on bad input with a bare NullPointerException or ClassCastException. Examples are a missing view id, a text field id that is not a text field, an implicit intent the app cannot resolve, a misspelt stub-server table, or stub data that was never published. The failure points into the helper and not at the test's mistake. A negative wait is also accepted without complaint. Each of these cases should stop with a message that says what was asked for and what was missing, so a failing job test can be read at a glance.

The job tests are built almost entirely from a few helpers in this base class: start, next, click, type, wait, texts, server and toast. Every helper assumes its input is good. When the input is bad, the failure shows up one or two frames later as a generic runtime exception. That trace names the helper, not the id, table or intent the test got wrong.

Take click(Activity a, int id). It passes a.findViewById(id) straight on to click(View), which calls v.performClick(). If the current screen has no view with that id, findViewById returns null. The test then dies with a NullPointerException inside click(View), and nothing says which id or which activity was involved. Say click(a, R.id.login_btn) is called on a screen that has no login button. Today that gives an NPE. Afterwards it gives an AssertionError reading "no view login_btn on LoginActivity", or whatever activity it was. The same applies to click(View) called directly with the result of a lookup such as rowOf(lv, "查看更多"). When the row is not found, that lookup probably yields null, and performClick on null again throws an NPE with no context. A plain "no view to click" assertion is more honest there.

type(Activity, int, String) has two failure modes. The view may be missing, which gives an NPE as above. Or the id may belong to something that is not an EditText, such as a label or button with a similar name. The cast then throws a ClassCastException. Both should become assertions that name the id, the activity, and in the second case the actual view class.

To name ids in messages I want their resource entry names rather than raw integers. Resources.getResourceEntryName throws NotFoundException for ids that are not resources, including View.NO_ID. So the name lookup falls back to the hexadecimal value. That way the lookup can never itself become the failure. The null check and the message are the same for click and type, so they share one small private lookup that returns the view or throws.

next() resolves an implicit intent through app().getPackageManager().resolveActivity(i, 0).getComponentInfo(). When nothing in the manifest matches, resolveActivity returns null and the chain throws an NPE. That usually means the app started an intent the test did not anticipate, or started it with an action the manifest does not declare. Either way the useful message is the intent itself. So null is checked explicitly and reported as "no activity of the app handles" followed by the intent. The later check against expected stays as it is.

wait(int ms) hands Duration.ofMillis(ms) to idleFor. A negative ms is always a mistake in the test, probably an arithmetic slip. How the looper shadow treats a negative duration is up to Robolectric and is not something the tests should rely on. An IllegalArgumentException up front makes the misuse explicit. Zero stays allowed, because waiting zero milliseconds and then settling is a reasonable thing to write.

server(table) casts the "u2u.stub.shop" system property and calls get(table) on it. That has two weak spots. If the property has not been set, the cast of null succeeds and get throws an NPE. If the table name is misspelt, for example "coupon" instead of "coupons", the method quietly returns null. The caller then fails later: a for loop over server("coupons") would throw an NPE at the loop header, far from the typo. I want the missing property reported as such. I also want an unknown table reported with the names of the tables that do exist, so the typo is obvious from the message.

One caller in this class tolerates an absent table on purpose. overPlainHttp treats a missing "plainHttp" table as "nothing went over plain http", probably because the stub only creates that table once it sees such a request. That behaviour must stay. So instead of calling server, overPlainHttp reads the map through a shared private accessor that only checks the property is present. overPlainHttp keeps its own null check and returns false as before. server keeps its protected signature and return type. Every existing call that iterates or indexes a real table gets the same list it gets today.

I considered making server return an empty list for unknown tables instead of throwing. That would hide typos completely, because a loop over an empty list asserts nothing. It would loosen checks rather than sharpen them. I also considered making overPlainHttp return false when the stub data is missing. But that would turn a broken setup into a silently passing assertion such as assertFalse(overPlainHttp("saveorupdateadd.do")). Missing stub data throws today anyway, and an unknown table gives null today, just with worse messages, so throwing clearly is the right direction.

The new types used in messages are Resources for NotFoundException and ResolveInfo for the resolver result. They are imported with the other android.content imports rather than written fully qualified at each use. They sit in the same alphabetical run as Intent and SharedPreferences.

For callers that pass valid input nothing changes. click still performs the click and then settles. type still sets the text. next still builds and starts the resolved intent. wait still idles for the given time. server still returns the live list for an existing table. Only inputs that already failed now fail differently, with AssertionError or IllegalArgumentException in place of NPE or ClassCastException. The exceptions are a negative wait, which used to be accepted and now throws, and server on an unknown table, which used to return null and now throws. A test that deliberately checked for a null table would notice, but that is probably not done anywhere, since the tables are the stub's fixed schema.

A focused test would check each of these against a simple screen. Clicking and typing into an unknown id should give an AssertionError that mentions the id name. Typing into a TextView id should give one that mentions TextView. wait(-1) should throw. server with a made-up table name should list the real ones. overPlainHttp should still return false when no plain request has been made.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +60,22 @@
 		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The resource name of a view id, for messages (its number if it has none). */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with this id on a's screen; fails naming the id when there is none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + idName(id) + " on " + a.getClass().getSimpleName());
+		return v;
+	}
+
 	/** Starts an activity with this intent (created, started, resumed) and lets its calls settle. */
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
 		T a = Robolectric.buildActivity(c, intent).setup().get();
@@ -75,7 +93,11 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		if (started == null) throw new AssertionError("nothing was started from " + a.getClass().getSimpleName());
 		Intent i = new Intent(started); // the app may reuse its Intent object
-		if (i.getComponent() == null) i.setComponent(app().getPackageManager().resolveActivity(i, 0).getComponentInfo().getComponentName());
+		if (i.getComponent() == null) {
+			ResolveInfo r = app().getPackageManager().resolveActivity(i, 0);
+			if (r == null) throw new AssertionError("no activity of the app handles " + i);
+			i.setComponent(r.getComponentInfo().getComponentName());
+		}
 		if (!i.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + i.getComponent().getClassName());
 		return start(expected, i);
@@ -106,21 +128,26 @@
 
 	/** Lets time pass on the main looper (timers, delayed posts), then settles. */
 	protected static void wait(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("cannot wait " + ms + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		settle();
 	}
 
 	protected static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(view(a, id));
 	}
 
 	protected static void click(View v) {
+		if (v == null) throw new AssertionError("no view to click");
 		if (!v.performClick()) throw new AssertionError("no click listener on " + v);
 		settle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText))
+			throw new AssertionError(idName(id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		((EditText) v).setText(text);
 	}
 
 	/** Every text shown under v, a line each. */
@@ -141,15 +168,24 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** A table of the stub server's data as it is now (see stubs/server/com/u2u/stub/Shop.java). */
+	/** A table of the stub server's data as it is now (see stubs/server/com/u2u/stub/Shop.java); fails for a table it does not have. */
+	protected static List<Map<String, Object>> server(String table) {
+		List<Map<String, Object>> rows = shop().get(table);
+		if (rows == null) throw new AssertionError("the stub server has no table " + table + " (it has " + shop().keySet() + ")");
+		return rows;
+	}
+
+	/** All of the stub server's tables; fails when the server has published none. */
 	@SuppressWarnings("unchecked")
-	protected static List<Map<String, Object>> server(String table) {
-		return ((Map<String, List<Map<String, Object>>>) System.getProperties().get("u2u.stub.shop")).get(table);
+	private static Map<String, List<Map<String, Object>>> shop() {
+		Object shop = System.getProperties().get("u2u.stub.shop");
+		if (shop == null) throw new AssertionError("no stub server data: the property u2u.stub.shop is not set");
+		return (Map<String, List<Map<String, Object>>>) shop;
 	}
 
 	/** Whether the app has asked the stub server for this endpoint (say "saveaftersale.do") over plain http. */
 	protected static boolean overPlainHttp(String endpoint) {
-		List<Map<String, Object>> plain = server("plainHttp");
+		List<Map<String, Object>> plain = shop().get("plainHttp"); // absent until a plain request is seen
 		return plain != null && plain.stream().anyMatch(row -> endpoint.equals(row.get("endpoint")));
 	}
 
